Stored items carry a force-fetch flag, the server time of the last fetch and the MIDlet version that last checked them, but nothing on the item itself interprets them. Callers have to repeat the version comparison and set these fields one by one. The item should answer whether it needs fetching for a given MIDlet version and record a completed fetch in one call.

`StoredItem` holds `flagged`, `timestamp` and `midletVersion` as public fields and offers no behaviour around them. Elsewhere in the program the sync code writes `item.midletVersion != null && item.midletVersion.equals(current)` by hand and sets `item.timestamp` directly. The image cache clears `resource.flagged` on its own once an image has been loaded. Each caller therefore rebuilds the same rule about when an item is stale and what a fresh fetch means, and these copies can drift apart.

I want to keep that rule next to the fields. I am adding three plain methods: `isCheckedBy(String)` for the null-safe version comparison, `needsFetch(String)` that combines it with `flagged`, and `markFetched(long, String)` that sets the time and version and clears the flag. I leave the fields public and unchanged, because other code assigns them directly and that must keep compiling. `writeTo` and `readFrom` stay untouched, so the record format does not change. I considered folding the check into `copyFrom` or the serializer. That would mix the rule with storage, though, and could change what existing records mean. Separate methods change nothing for current callers. I leave them non-final so a subclass such as `ImageItem3` can refine them if it ever needs to.

On edge cases, `isCheckedBy` tests `midletVersion != null` before calling `equals`, exactly like the existing caller, so an item that has never been checked is never treated as checked, even when the version passed in is also null. `needsFetch` returns true for a flagged item whatever its version. `markFetched` does not touch the payload, because decoding the payload remains the caller's job. Adopting the methods in the sync code can happen later; that code probably reads the same way afterwards.

For example, with `midletVersion` "1.2" and `flagged` false, `needsFetch("1.2")` gives false and `needsFetch("1.3")` gives true. With `flagged` true, `needsFetch("1.2")` gives true. After `markFetched(5000, "1.3")`, `timestamp` is 5000, `midletVersion` is "1.3", `flagged` is false, and `needsFetch("1.3")` gives false. A test should check these cases and a freshly constructed item, where `midletVersion` is null and `needsFetch` returns true.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Tells whether the MIDlet of the given version has already checked this item.
+     */
+    public boolean isCheckedBy(String version) {
+        return midletVersion != null && midletVersion.equals(version);
+    }
+
+    /**
+     * Tells whether this item has to be fetched again for the given MIDlet version, either
+     * because it is flagged or because that version has not checked it yet.
+     */
+    public boolean needsFetch(String version) {
+        return flagged || !isCheckedBy(version);
+    }
+
+    /**
      * Takes over the stored state of another item; the payload goes with it.
      */
     public void copyFrom(StoredItem source) {
@@ -73,6 +88,15 @@
         flagged = ((Boolean) RecordSerializer.readObject(input)).booleanValue();
     }
 
+    /**
+     * Records a fetch at the given server time by the given MIDlet version and clears the flag.
+     */
+    public void markFetched(long serverTime, String version) {
+        timestamp = serverTime;
+        midletVersion = version;
+        flagged = false;
+    }
+
     public String toString() {
         return id + " " + filePath + " " + urlPath;
     }
